A single push message on the robot map page stays in the banner until the user taps the close icon or something else replaces it. For short informational messages, this leaves the banner covering part of the map for no reason. Callers should be able to ask for a single message to disappear by itself after a time they choose. This must be optional, and existing calls must keep behaving as they do now. A delay started for one message must never hide an alarm, a message count or another message shown after it.

Once `showSingleMsg` has put a message on screen, the method offers only one way to get rid of it: the close icon, whose action sets `visibility` to `View.GONE`. The other hiding case, a `msgID` of -1, means there was nothing to show in the first place. So a message that matters for a few seconds takes up the banner until the user deals with it. The caller could run its own timer, but it would then have to know when the banner had moved on to different content, and the banner is better placed to know that.

I want an optional delay on `showSingleMsg`, in milliseconds, with a default of `0L` meaning no automatic hide. Its position in the parameter list matters. `BannerAlarmController` calls `bannerView.showSingleMsg(msgBean) { ... }`, and Kotlin binds a trailing lambda to the last parameter. If the delay came last, that call would stop compiling. With `autoHideMillis` between the bean and the click callback, the call still compiles and gets the default. A caller that passed the click callback inside the parentheses by position would have to name it, so any other call sites still have to be checked for that form.

For the timing, the view's own `postDelayed` and `removeCallbacks` are enough. Both run against the main looper and need no coroutine scope or handler of my own. `removeCallbacks` only finds a task if it gets the same `Runnable` instance that was posted, so I keep one `autoHideRunnable` as a property instead of creating a lambda per call. A small `cancelAutoHide` helper wraps the removal, because several places need it.

The real risk is a stale timer. All three show methods use the same view, so a delay started for one message is still running when the next content arrives. Suppose a message with `msgID` 7 is shown with 5000 and an alarm arrives after 2000 milliseconds. If nothing cancelled the delay, the alarm would vanish 3000 milliseconds after it appeared, although the user never closed it. For that reason each show method calls `cancelAutoHide()` as its first statement, `showAlarmMsg` and `showPluralMsg` included.

In `showSingleMsg` the cancel has to come before the `msgID` check, so that a call with -1 also drops the old delay. In `showPluralMsg` it comes before the `alarmMsgNum <= 1` check for the same reason. A repeated `showSingleMsg` for the same message starts the full delay again, which seems right because the message has just been presented anew. The close icon cancels as well, so a banner the user has closed leaves no task behind that could hide it if some other code made it visible again.

Take the message with `msgID` 7 again. Under the present code, `showSingleMsg(msgBean) { ... }` leaves it up until the close icon is tapped, and the new code does exactly the same, because `autoHideMillis` is `0L` and nothing is posted. With `autoHideMillis` set to 5000, the banner goes to `View.GONE` after five seconds unless it is closed or replaced earlier. A negative value fails the `autoHideMillis > 0L` check and so behaves like zero; it does not hide the message at once.

I considered overriding `onDetachedFromWindow` to cancel there too, but I decide against it. If the view were detached and attached again, a cancelled delay would leave the message up for good. Letting the task run on a detached view only sets `visibility`, and the view is held no longer than the delay the caller chose. The automatic hide makes no callback, just as the close icon makes none today, so the caller's own list of messages is untouched.

A test should pin down the default call staying visible, a positive delay hiding the banner, and a second `showSingleMsg` restarting the delay. The most important cases are an alarm and a count of 3, each shown while a delay is pending: both must still be visible once the original time has passed.

@@ -37,6 +37,12 @@
      */
     val binding: BannerLayoutBinding = RobotMapBottomBannerBinding.inflate(LayoutInflater.from(context), this, true).bannerLayout
 
+    /**
+     * Hides the banner when the delay given to showSingleMsg has passed. It is kept as one instance
+     * because removeCallbacks only finds the Runnable that was posted.
+     */
+    private val autoHideRunnable = Runnable { visibility = View.GONE }
+
     init {
         // A missing attribute gives resource id 0 or a null string, so the icon is cleared or the
         // text left empty; every value is read before recycle() is called.
@@ -118,7 +124,25 @@
         binding.bannerIcon.setImageResource(drawableId)
     }
 
-    fun showSingleMsg(msgBean: RobotPushMsgBean, singleLeftLayoutOnClick: () -> Unit) {
+    /**
+     * Every show method calls this first, so a delay started for an earlier message cannot hide the
+     * content that replaced it.
+     */
+    private fun cancelAutoHide() {
+        removeCallbacks(autoHideRunnable)
+    }
+
+    /**
+     * With autoHideMillis above 0 the banner hides itself after that many milliseconds, unless it is
+     * closed or replaced earlier; otherwise the message stays until then. Showing a message again
+     * restarts the delay.
+     */
+    fun showSingleMsg(
+        msgBean: RobotPushMsgBean,
+        autoHideMillis: Long = 0L,
+        singleLeftLayoutOnClick: () -> Unit
+    ) {
+        cancelAutoHide()
         // A msgID of -1 means there is nothing to show, so the banner is hidden and none of its
         // content is touched.
         if (msgBean.msgID == -1) {
@@ -140,8 +164,13 @@
         }
 
         setRightIvVisible(true)
-        // The close icon only hides this banner; no callback reaches the caller.
+        if (autoHideMillis > 0L) {
+            postDelayed(autoHideRunnable, autoHideMillis)
+        }
+        // The close icon hides this banner and drops a pending automatic hide; no callback reaches
+        // the caller in either case.
         setRightIconAction(R.drawable.banner_close_icon) {
+            cancelAutoHide()
             visibility = View.GONE
         }
 
@@ -152,6 +181,7 @@
     }
 
     fun showPluralMsg(alarmMsgNum: Int, pluralMsgBannerOnClick: () -> Unit) {
+        cancelAutoHide()
         // A count of 0 or 1 hides the banner; for example, 3 shows a title formatted with 3.
         if (alarmMsgNum <= 1) {
             visibility = View.GONE
@@ -176,6 +206,8 @@
         singleRightIvOnClick: () -> Unit,
         singleLeftLayoutOnClick: () -> Unit
     ) {
+        // An alarm never hides itself, so a delay left over from a single message is dropped.
+        cancelAutoHide()
         // Unlike showSingleMsg, there is no msgID check here; the banner is always shown.
         visibility = View.VISIBLE
         setIcon(alarmMsg.iconID)
